The search notices model only hands out raw Integer values for related_added, sku_match and or_switch. Any screen that wants to know whether a notice applies must first check for null, because a key missing from the response leaves no value, and then compare with zero. There is also no way to ask whether a result carries any notice at all. Let callers ask, for each of the three notices and for all of them together, a plain yes-or-no question. A missing value or zero means no; anything else means yes. The existing getters, setters and stored data must stay as they are.

The class holds three Integer values that Gson fills from JSON, and its public getters pass them on untouched through the realmGet$ methods. That is right for a storage model, but it answers a different question from the one a caller usually has. Code that is about to show a message about a search result wants to know whether a notice applies, and here it receives a boxed number that can be null, 0 or something else.

The boxed type is what makes this awkward. When a response leaves a key out, Gson does not touch the field, so the getter returns null. A caller who writes the natural comparison, getSkuMatch() != 0, unboxes that null and gets a NullPointerException. A caller who only checks for null treats an explicit 0 as a notice. Both checks are needed, in that order, and today every caller has to remember that alone.

Take a response with sku_match set to 1 and the other two keys absent. Under the present lines getSkuMatch() returns 1 and getRelatedAdded() returns null, so comparing the latter with 0 throws. With the new methods hasSkuMatch() gives true, hasRelatedAdded() and hasOrSwitch() give false, and hasAnyNotice() gives true. Now take a response where all three are 0. The getters return three non-null zeros, which a bare null check would read as three notices; the four new questions all answer false.

I define raised as neither null nor zero, and not as equal to 1. The values are Integers and nothing here limits them to 0 and 1; related_added in particular could well be a count. With an equality test a value of 3 would be silently reported as no notice, while the non-zero rule covers both a flag and a count. A negative number also counts as raised. I don't expect the server to send one, but it is a value other than zero, and the documentation of each method says exactly that.

The rule belongs in one place, so a private static helper, isRaised, takes the value and the three public methods each pass theirs in. Handing over the value also means each question reads its property once. On a managed object every realmGet$ call goes to the database, and an inline null check followed by a comparison would read it twice. Inside the helper the null check comes first, because comparing an Integer with the int 0 unboxes it.

Changing the getters to return 0 for null, or to return int, would look shorter, but it would take something away. Callers could no longer tell a key that was never sent from one sent as 0, and the realmGet$ methods are tied to the proxy interface, whose types have to match. Keeping a computed boolean in a field is worse still: Realm would treat it as a new persisted property, which changes the schema and calls for a migration. Methods that compute their answer on demand need neither, and Gson works from fields, so parsing is unaffected too.

The new methods go through realmGet$ like the getters beside them, not straight to the fields. On a managed copy the proxy supplies the stored value through those overrides, so the answer follows the database, and later writes through the setters show up the next time someone asks. hasAnyNotice is built from the three single questions, so it cannot drift from them, and it stops at the first one that is true.

I name them with has and not is. A method called isRelatedAdded next to getRelatedAdded would give bean-style tools two readers of different types for one property name, and which one they choose would depend on the tool. The has prefix avoids that and also reads well for the combined question.

One null remains outside this class. The search result hands its notices over as an SC_Notices object through realmGet$SCNotices, and that reference can probably be null when a response has no notices block. A caller still has to check it before asking anything; a method on the notices object cannot help when there is no object. The comment at the top should mention the new methods too, so that a reader learns there that they derive their answer and store nothing.

Tests can run on an unmanaged instance without a database. A fresh object should answer false to all four questions. Setting each property in turn to 1 should turn on its own question and the combined one, and leave the other two false, which guards against a crossed property name. Setting 0 should give false, a value such as 3 should give true, and setting a raised notice back to null should give false again. It is also worth asserting that getRelatedAdded() still returns null when nothing was set, since that distinction is the reason for leaving the getters alone.

@@ -3,6 +3,9 @@
  * camelCase field names, which Gson fills and Realm can store. Each public getter or setter calls
  * the matching realmGet$ or realmSet$ method, so a managed copy reads and writes the database
  * rather than these fields.
+ *
+ * The has methods turn those values into yes-or-no answers: a notice counts as raised when its
+ * value is neither null nor zero. They derive the answer on each call and store nothing.
  */
 package com.velrenor.android3.response_models.search_courses;
 
@@ -40,6 +43,16 @@
     }
 
     /**
+     * Tells whether the related_added notice is raised; null and zero both mean it is not.
+     * 
+     * @return
+     *     true if relatedAdded holds a value other than zero
+     */
+    public boolean hasRelatedAdded() {
+        return isRaised(realmGet$relatedAdded());
+    }
+
+    /**
      * 
      * @param relatedAdded
      *     The related_added
@@ -55,6 +68,16 @@
      */
     public Integer getSkuMatch() {
         return realmGet$skuMatch();
+    }
+
+    /**
+     * Tells whether the sku_match notice is raised; null and zero both mean it is not.
+     * 
+     * @return
+     *     true if skuMatch holds a value other than zero
+     */
+    public boolean hasSkuMatch() {
+        return isRaised(realmGet$skuMatch());
     }
 
     /**
@@ -76,12 +99,46 @@
     }
 
     /**
+     * Tells whether the or_switch notice is raised; null and zero both mean it is not.
+     * 
+     * @return
+     *     true if orSwitch holds a value other than zero
+     */
+    public boolean hasOrSwitch() {
+        return isRaised(realmGet$orSwitch());
+    }
+
+    /**
      * 
      * @param orSwitch
      *     The or_switch
      */
     public void setOrSwitch(Integer orSwitch) {
         realmSet$orSwitch(orSwitch);
+    }
+
+    /**
+     * Tells whether at least one of the three notices is raised, so that a caller can pass over
+     * a result that has nothing to report.
+     * 
+     * @return
+     *     true if any of relatedAdded, skuMatch and orSwitch holds a value other than zero
+     */
+    public boolean hasAnyNotice() {
+        return hasRelatedAdded() || hasSkuMatch() || hasOrSwitch();
+    }
+
+    /**
+     * The one definition of raised that the has methods share. Comparing with 0 unboxes the
+     * value, so the null check has to come first.
+     * 
+     * @param notice
+     *     The stored value, which may be null
+     * @return
+     *     true if notice is neither null nor zero
+     */
+    private static boolean isRaised(Integer notice) {
+        return notice != null && notice != 0;
     }
 
     /**
